A receipt can come out mixing two invoices. Printing runs on a worker thread and reads the screen's current invoice again for every template item, while a new search can replace that invoice on the main thread at any moment. A slow logo download or printer connection leaves plenty of time for this. A second tap that waits behind a running print can also end up printing a different invoice from the one the user tapped on. Each print should use only the invoice that was on screen when the button was pressed. A new search should stop the earlier invoice from counting as printable.

Today the print button's click listener starts a thread that runs printInvoice. That method calls createReceiptData, which walks the user's invoice template and reads the currentInvoice field at almost every step. Cases 4 through 14 read the invoice info, customer and status. Cases 22, 23 and 25 read the details and info. Case 201 loops over the details again. So one receipt reads the field many times, and those reads are spread over a walk that can take a long time. Case 102 downloads a logo synchronously through Picasso's get(), and printData then connects and sends before the method returns.

The field is written on the main thread. displayInvoiceInfo assigns it from the Retrofit response, and the comments in onResponse note that callbacks arrive on the main thread. Nothing stops the user from typing a new number and pressing search while a print is still running. searchInvoice only hides the print button and the details; it does not touch the worker thread. When the new response lands, currentInvoice points at a different object, and every template item after that point reads the new invoice.

The result is a receipt whose top half belongs to one invoice and whose bottom half belongs to another. Take a template whose customer name item, case 9, comes before the logo and whose item table, case 201, comes after it. The user prints invoice 42 of store 3, searches for 43 while the logo downloads, and the search returns first. The name row then shows invoice 42's customer. The item table and any "3-…" store and invoice row after the logo are built from invoice 43. A barcode from case 4 could match either one, depending on where it sits. Nothing fails and no dialog appears, so the wrong receipt simply prints.

There is a second, quieter form of the same problem. printInvoice is synchronized, so a second tap waits for the running print. In the meantime a search can finish, and when the waiting call gets the lock it reads whatever currentInvoice holds at that moment. That is not necessarily the invoice that was on screen when the user tapped. The field is also a plain field shared across threads with no volatile and no lock on the writing side, so the worker thread is not even guaranteed to see a consistent value.

The cause is that the print treats a piece of UI state as its input and keeps reading it. The fix is to read that state once, on the main thread, at the moment the button is pressed, and hand the object to the print. The click listener will copy currentInvoice into a local and start the thread with a lambda that passes it to printInvoice. Writes made before Thread.start are visible to the started thread, so the snapshot is safe to read there without further synchronization. printInvoice takes an Invoice parameter and passes it to createReceiptData. Inside createReceiptData, every former read of the field becomes a read of that parameter, and the template walk no longer touches the field at all.

I considered another approach the code almost suggests: keep the field reads and make the search path wait for the print, or lock the field. That would either block the main thread during a network print or spread locking across the search callbacks. A print taking its own copy of its input is simpler and matches how the user thinks about it: "print this one". The synchronized keyword on printInvoice stays, because it still protects the shared command buffer on connectedPrinter, which the existing comment describes.

For the same reason, a new search should make the earlier invoice stop being printable. Today the field keeps the last invoice found even after a later search that fails or finds nothing, and its own comment says so. The button is hidden at that point, so a tap is unlikely, but the field then no longer reflects the screen. searchInvoice already fades out the details and the print button inside the availableToPrint block. I will also set currentInvoice to null there, so the field holds an invoice only while that invoice is shown. Outside that block the field is already null, because displayInvoiceInfo is the only place that sets it and it also sets availableToPrint.

Once the field can be null at click time, createReceiptData needs to handle a missing invoice. Previously, a null field would have surfaced as a NullPointerException from case 4 or later. That exception was caught by the broad catch, which clears the buffer and shows "Unable to Send Data". That message is misleading, and the exception could also come after part of the receipt was already buffered. The check will go next to the existing printer and template checks at the top, before addTextSmooth, so nothing reaches the buffer. It shows "No Invoice to Print" and returns false. printInvoice then adds its usual "Print Sequence Failed", just as it does after the other two checks. The comment that spoke of "Both checks" has to say "These checks".

Several comments become false and need mending. The class header says the template walk reads currentInvoice throughout; it should say the button hands the shown invoice to the worker thread. The field's comment says createReceiptData reads it on the print thread and that a failed search does not reset it; both change. The onFailure comment says a failure leaves the previous currentInvoice in place; it no longer does, because the search cleared it when it started. The comment in displayInvoiceInfo, which says the field must be set before the button becomes visible because a print reads it, stays true: the click listener still reads it.

The scope inside createReceiptData is mechanical but easy to get wrong. Every occurrence has to move, including both reads in case 4 (the barcode data and the prefixed text), the three reads on the case 5 line, the two in case 9 and the two in case 13. If one is missed, the mixing bug survives for that item, and after a search starts it could even throw. I will name the parameter invoice. That does not clash with the locals invoiceId and invoiceData in case 4, or with the loop variables detail and invoiceDetail.

The printed text itself does not change. For invoice 42 of store 3 with status "Open", case 5 still yields "3-42 (Open)". Case 4 still yields "00000042", and item count 3 in case 25 still yields "03000042". Only where the values come from changes. The width handling and buffer order after the switch stay as they are, as do printData and connectPrinter. The existing texts "Print Job Success", "Print Sequence Failed" and "Unable to Send Data" also stay.

In the race example, the user taps print on invoice 42, and during the logo download a search for 43 returns. Under the present lines the item table lists 43's details beneath 42's customer name. Under the new lines the worker holds the invoice 42 object from the tap, so every row, the barcode and the table come from 42. Meanwhile the screen shows 43 and currentInvoice points at 43. If the user then taps print again, that tap snapshots 43 and waits on the lock, then prints a complete receipt for 43.

Another case: the user shows 42 and then searches for a number that returns 404. Today the field keeps 42 while the screen shows nothing. After the change the field is null as soon as the search starts, and it stays null after displayNoInvoiceFound. Any print started then reports "No Invoice to Print" instead of silently producing 42.

A test should drive createReceiptData with a fixed invoice object and then change the activity's field during the walk, for instance from a logo load. It should check that every row still comes from the given invoice. A second test should confirm that starting a search leaves the field null once details were shown, and that a print with a null invoice adds nothing to the buffer and reports the missing invoice. Nothing under the uses changes behaviour: StoreHomeActivity only opens the screen by class, and the unit test compares the class name, and both keep working.

@@ -5,7 +5,8 @@
  * the invoice in currentInvoice and fades in the print button. Printing runs on a worker thread in
  * two steps: createReceiptData builds a command buffer on the shared Printer object by walking the
  * user's invoice template, then printData connects, sends, clears the buffer and disconnects.
- * Printing needs a found invoice, because the template walk reads currentInvoice throughout.
+ * Printing needs a found invoice: the print button hands the invoice on screen to the worker
+ * thread, and the template walk reads only that invoice throughout, never currentInvoice.
  */
 package com.fensaro.cleantieprinter.storeControlScreens;
 
@@ -95,9 +96,10 @@
      */
     private String printerTarget;
     /**
-     * Written on the main thread by displayInvoiceInfo and read on the print thread by
-     * createReceiptData. It holds the last invoice found, and a later search that finds nothing
-     * does not reset it.
+     * Written on the main thread by displayInvoiceInfo and cleared by searchInvoice when a new
+     * search hides the earlier result, so it only holds an invoice that is on screen. The print
+     * button reads it on the main thread and hands it to the print thread, so createReceiptData
+     * never reads this field.
      */
     private Invoice currentInvoice = null;
     /**
@@ -119,7 +121,10 @@
         printInvoiceButton = findViewById(R.id.printInvoiceButton);
         printInvoiceButton.setOnClickListener((view)->{
             // Loading a logo, connecting and sending block, so the print runs off the UI thread.
-            new Thread(this::printInvoice).start();
+            // The invoice is taken here, on the UI thread, so the receipt is built from the
+            // invoice shown when the button was pressed even if a new search finishes meanwhile.
+            Invoice invoiceToPrint = currentInvoice;
+            new Thread(() -> printInvoice(invoiceToPrint)).start();
         });
         invoiceTotal = findViewById(R.id.invoiceTotal);
         invoiceSearchProgress = findViewById(R.id.invoiceSearchProgress);
@@ -202,8 +207,10 @@
      */
     private void searchInvoice() {
         // Hides the details and print button from an earlier result before the request starts. If
-        // the new search fails or finds nothing, they stay hidden.
+        // the new search fails or finds nothing, they stay hidden. The earlier invoice is dropped
+        // with them, so it can no longer be handed to a print once it is off the screen.
         if(availableToPrint) {
+            currentInvoice = null;
             printInvoiceButton.startAnimation(fadeOut);
             printInvoiceButton.setVisibility(View.INVISIBLE);
             invoiceCustomer.startAnimation(fadeOut);
@@ -262,8 +269,8 @@
                 searchButton.setEnabled(true);
                 searchButton.setText(R.string.search);
                 Log.w("LOGIN", "Error with login due to ", t);
-                // A network or parsing failure leaves the previous currentInvoice in place, but
-                // the print button was already hidden if one had been shown.
+                // The previous invoice was already cleared and its print button hidden when the
+                // search started, so nothing stays printable after a network or parsing failure.
                 Dialog.getInstance().displayBasicMessage(InvoiceSearchActivity.this, "Unable to Search for Invoice");
             }
         });
@@ -342,11 +349,12 @@
     }
 
     // Synchronized, so a second tap waits for the print before it instead of sharing its buffer.
-    private synchronized void printInvoice() {
+    // Each call prints the invoice it was given, even if a later search has changed the screen.
+    private synchronized void printInvoice(Invoice invoice) {
         // The && stops after a failed buffer build, so printData only runs when createReceiptData
         // returned true. Each failing step shows its own dialog on the UI thread, and this method
         // adds the general failure message.
-        if(createReceiptData() && printData()) {
+        if(createReceiptData(invoice) && printData()) {
             runOnUiThread(() -> Snackbar.make(findViewById(R.id.invoiceSearchContainer), "Print Job Success", Snackbar.LENGTH_SHORT).show());
         } else {
             runOnUiThread(() -> Dialog.getInstance().displayBasicMessage(this, "Print Sequence Failed"));
@@ -355,9 +363,10 @@
 
     /**
      * Populate the print job buffer with data to be sent
-     */
-    private boolean createReceiptData() {
-        // Both checks fail before anything is added to the buffer, so there is nothing to clear.
+     * @param invoice The invoice taken when the print button was pressed
+     */
+    private boolean createReceiptData(Invoice invoice) {
+        // These checks fail before anything is added to the buffer, so there is nothing to clear.
         if(connectedPrinter == null) {
             runOnUiThread(() -> Dialog.getInstance().displayBasicMessage(this,"Unable to Connect to Printer"));
             return false;
@@ -366,6 +375,11 @@
         InvoiceTemplate template = UserData.getInstance().getInvoiceTemplate();
         if(template == null) {
             runOnUiThread(() -> Dialog.getInstance().displayBasicMessage(this,"Unable to Fetch Invoice Template"));
+            return false;
+        }
+
+        if(invoice == null) {
+            runOnUiThread(() -> Dialog.getInstance().displayBasicMessage(this,"No Invoice to Print"));
             return false;
         }
 
@@ -430,12 +444,12 @@
                         // The barcode data is the invoice id with six zeros in front, for example
                         // id 42 gives "00000042". A non-barcode item prints the template prefix
                         // followed by that same padded text.
-                        String invoiceId = "000000" + currentInvoice.getInfo().getInvoiceId();
+                        String invoiceId = "000000" + invoice.getInfo().getInvoiceId();
                         if(item.isBarcode()) {
                             connectedPrinter.addBarcode(invoiceId, 6, 2, 0, 2, 100);
                             connectedPrinter.addFeedLine(1);
                         } else {
-                            String invoiceData = item.getPrefix() + "000000" + currentInvoice.getInfo().getInvoiceId();
+                            String invoiceData = item.getPrefix() + "000000" + invoice.getInfo().getInvoiceId();
                             line += invoiceData;
                         }
                         break;
@@ -443,44 +457,44 @@
                         // For example, store 3, invoice 42 and a status named "Open" give "3-42
                         // (Open)". The text size is set after the text is built, but this only
                         // matters to the buffer order, since the text is added later.
-                        line += currentInvoice.getInfo().getStoreId()+"-"+currentInvoice.getInfo().getInvoiceId() + " (" + currentInvoice.getStatus().getName() + ")";
+                        line += invoice.getInfo().getStoreId()+"-"+invoice.getInfo().getInvoiceId() + " (" + invoice.getStatus().getName() + ")";
                         connectedPrinter.addTextSize(1,1);
                         break;
                     case 6: //customer id
                         connectedPrinter.addTextSize(1,1);
-                        line += item.getPrefix() + currentInvoice.getCustomer().getCustId();
+                        line += item.getPrefix() + invoice.getCustomer().getCustId();
                         break;
                     case 7: //customer phone number
                         connectedPrinter.addTextSize(1,1);
-                        line += item.getPrefix() + currentInvoice.getCustomer().getHomePhone();
+                        line += item.getPrefix() + invoice.getCustomer().getHomePhone();
                         break;
                     case 8: //customer address
                         connectedPrinter.addTextSize(1,1);
-                        line += item.getPrefix() + currentInvoice.getCustomer().getAddresses().getMainAddress().getStreet();
+                        line += item.getPrefix() + invoice.getCustomer().getAddresses().getMainAddress().getStreet();
                         break;
                     case 9: //customer name
                         connectedPrinter.addTextSize(2,2);
-                        line += currentInvoice.getCustomer().getFirstName() + " " + currentInvoice.getCustomer().getLastName();
+                        line += invoice.getCustomer().getFirstName() + " " + invoice.getCustomer().getLastName();
                         break;
                     case 10: //employee first name
                         connectedPrinter.addTextSize(1,1);
-                        line += currentInvoice.getStatus().getFirstName();
+                        line += invoice.getStatus().getFirstName();
                         break;
                     case 11: //employee last name
                         connectedPrinter.addTextSize(1,1);
-                        line += currentInvoice.getStatus().getLastName();
+                        line += invoice.getStatus().getLastName();
                         break;
                     case 12: //employee id
                         connectedPrinter.addTextSize(1,1);
-                        line += item.getPrefix() + " " + currentInvoice.getStatus().getEmployeeId();
+                        line += item.getPrefix() + " " + invoice.getStatus().getEmployeeId();
                         break;
                     case 13: //employee name
                         connectedPrinter.addTextSize(1,1);
-                        line += currentInvoice.getStatus().getFirstName() + " " + currentInvoice.getStatus().getLastName();
+                        line += invoice.getStatus().getFirstName() + " " + invoice.getStatus().getLastName();
                         break;
                     case 14: //invoice due date
                         connectedPrinter.addTextSize(1,1);
-                        line = currentInvoice.getInfo().getDueDate();
+                        line = invoice.getInfo().getDueDate();
                         break;
                     case 17: //large template value
                         connectedPrinter.addTextSize(3,3);
@@ -491,7 +505,7 @@
                         int piecesCount = 0;
                         // Counts pieces as the sum of detail quantities. For example, details with
                         // quantities 2 and 3 print "5" followed by the template suffix.
-                        for(InvoiceDetail detail : currentInvoice.getDetail()) {
+                        for(InvoiceDetail detail : invoice.getDetail()) {
                             piecesCount += detail.getQuantity();
                         }
                         line += (piecesCount + item.getSuffix());
@@ -501,7 +515,7 @@
                         connectedPrinter.addTextSize(2,2);
                         break;
                     case 23: //store and invoice id
-                        line += (currentInvoice.getInfo().getStoreId() + "-" + currentInvoice.getInfo().getInvoiceId());
+                        line += (invoice.getInfo().getStoreId() + "-" + invoice.getInfo().getInvoiceId());
                         connectedPrinter.addTextSize(1,1);
                         break;
                     case 24: //balance
@@ -512,7 +526,7 @@
                         connectedPrinter.addTextSize(2,2);
                         // Builds a number from the item count and invoice id with fixed zero
                         // padding. For example, item count 3 and invoice 42 give "03000042".
-                        line += ("0" + currentInvoice.getInfo().getItemNum() + "0000" + currentInvoice.getInfo().getInvoiceId());
+                        line += ("0" + invoice.getInfo().getItemNum() + "0000" + invoice.getInfo().getInvoiceId());
                         break;
                     case 29: //totals
                         connectedPrinter.addFeedLine(1);
@@ -612,7 +626,7 @@
                         }
                         headersString.append("\n");
                         headersString.append("------------------------------\n");
-                        for(InvoiceDetail invoiceDetail : currentInvoice.getDetail()) {
+                        for(InvoiceDetail invoiceDetail : invoice.getDetail()) {
                             headersString.append(invoiceDetail.getQuantity()).append("   ");
                             headersString.append(invoiceDetail.getItemName()).append("   ");
                             headersString.append("$").append(invoiceDetail.getPrice()).append("   ");
